On the overtime request screen, the hours field is worked out only when the employee taps it. If the start or end time changes afterwards, the old number stays, and submitting is refused with a general message about incomplete information that does not mention the hours. The hours should match the chosen times without a tap, both when the screen opens and after either time changes. If a time is missing or the end comes before the start, the field should be blank, so such a request cannot be submitted. Tapping the field should still recalculate it.

The hours field gets its value in one place only, the click listener on etextraworkHour. That listener reads both time fields, converts them with TimeFormat.TransFormLong, divides the difference down to whole hours and writes the result. Nothing runs when a time field changes, so the number describes whatever the times were at the last tap. On a freshly opened screen the times are prefilled, but init does nothing for the hours.

The submit check makes this awkward. It recomputes the same gap and compares it with the text in the field, so a stale number is refused just as a blank one is. The message is the same for every failure, "信息不完整，无法提交！", which says the information is incomplete. An employee who filled in everything and then moved the end time sees a complete form and gets no clue that the hours are what is wrong. The check itself is sound; the field simply fails to keep up with the two values it depends on.

Take a start of 09:00 and an end of 11:30 on the same day. A tap gives 9,000,000 ms, then 9,000 s, then "2". If the end then moves to 13:30, the field still says "2" while the check computes "4", and the form is refused until the field is tapped again. With the hours tied to the times, setting the end to 13:30 writes "4" at once, and the comparison passes without any extra step.

I want the refresh to hang on the text of the two time fields rather than on the code that opens the picker. The picker receives both views and presumably writes to them once the employee has chosen, which happens after the click handler has returned. Recalculating right after the call that opens the dialog would therefore most likely read the old times. A TextWatcher on etextraworkStart and etextraworkEnd reacts to the write itself, whichever dialog makes it and whichever of the two views it touches. One watcher instance can serve both fields, since it ignores its arguments and rereads the pair.

The other obvious route is to relax the submit check, or to compute the hours at sending time and ignore the field. I reject both. The check guarantees that the number the employee sees agrees with the times, and that is worth keeping. Dropping the comparison would let a wrong number through, and silently replacing it would send something the employee never saw.

The calculation currently stands three times, twice in the tap listener and once inside the submit condition. A fourth copy for the watcher would invite the four to drift apart, and any drift from the check shows up as a form that is refused. So I move it into one private method, countHours, which returns text, and have the listener, the watcher and the check all go through it. A small refreshHours method writes that text into the field and puts the cursor at its end, as the tap does now.

Filling the field automatically raises a question the tap hardly raised: what to show for an impossible pair. Today, with 11:00 as start and 09:00 as end, a tap writes "-2", and the check accepts it because it computes "-2" as well. Moving the start past the old end on the way to a new range is an ordinary step, so a negative number would now appear without anyone asking for it. Returning an empty string in that case keeps the field blank until the range makes sense, and the existing test for an empty hours field then stops submission. If someone types "-2" by hand, the comparison with the empty string stops it too.

A shorter reversal deserves the same care. From 09:30 to 09:00 the gap is minus half an hour, and integer division truncates it to "0", so looking at the sign of the result would miss it. I compare the two times before dividing. Equal times, or an end less than an hour after the start, still give "0" and are still accepted, because whether a zero-hour request makes sense is a separate matter.

Empty time fields need a guard of their own. The submit condition already tests both for emptiness before it converts them, which keeps the conversion away from blank text there. The watcher has no such protection, and a picker may well clear a field, so countHours returns an empty string before calling TransFormLong whenever either text is empty. Other malformed text is passed on just as the tap passes it on today; how TransFormLong treats such text still has to be checked, since the conversion now also runs while the screen opens.

Order matters in init. The watcher goes on after initTime has written both fields, followed by one explicit refresh. If it were attached earlier, the first write would trigger a calculation while the end field still held whatever the layout gives it. Doing it afterwards means the first calculation sees the complete prefilled pair. When the prefilled times are one hour apart, the screen opens with "1" in the hours field. The field and button lookups are already done by then, so refreshHours has its views.

The hours field stays editable and the tap stays useful: someone who overwrites the number can tap to get the computed value back. A number typed by hand is replaced when a time next changes. That loses nothing, because a number that differs from the gap is refused anyway. Writing the hours cannot start a loop, since the watcher sits only on the two time fields. The comments that describe the hours as worked out only on tap, or as going stale, have to change with the behaviour.

A test should pin the opening state, then a change to each time field in turn, checking the hours without any tap. It should cover 09:00 to 11:30 giving "2", the end moved to 13:30 giving "4", a reversal of half an hour giving a blank field, a cleared time giving a blank field, and equal times giving "0". It should also type a wrong number such as "3" for 09:00 to 11:30, confirm that submitting is still refused, and confirm that a tap restores "2".

@@ -3,7 +3,8 @@
  * which finds the views, registers a network-state receiver, builds one department radio button
  * per known department and prefills start and end with the current time and the next hour. The
  * click listeners then fill the type through a list dialog, the times through a date-time picker
- * and the hours as the whole-hour gap between start and end. The type and department_id fields are
+ * and the hours as the whole-hour gap between start and end. That gap is also filled in when the
+ * screen opens and whenever either time changes. The type and department_id fields are
  * set by these listeners and read later by doPost. The submit button checks the form before doPost
  * sends it as a GET request.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -172,15 +175,8 @@
         etextraworkHour.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hours are worked out only on tap, treating both values as milliseconds, and
-                // integer division truncates: 09:00 to 11:30 is 9,000,000 ms, then 9,000 s, then 2
-                // hours; an end before the start gives a negative number.
-                Long start = TimeFormat.TransFormLong(etextraworkStart.getText().toString());
-                Long end = TimeFormat.TransFormLong(etextraworkEnd.getText().toString());
-                etextraworkHour.setText((end - start) / 1000 / 3600 + "");
-                String content = (end - start) / 1000 / 3600 + "";
-                // Puts the cursor after the generated text so further typing appends to it.
-                etextraworkHour.setSelection(content.length());
+                // The hours already follow the times; a tap restores them after typing by hand.
+                refreshHours();
             }
         });
 
@@ -189,17 +185,15 @@
             @Override
             public void onClick(View v) {
                 // Every field must be non-empty, and the hour text must equal the whole-hour gap
-                // recomputed here. An hour value typed by hand, or left stale after the times
-                // change, fails the check. For example, "3" for 09:00 to 11:30 is refused because
-                // the gap gives "2".
+                // recomputed here. A differing hour value typed by hand fails the check. For
+                // example, "3" for 09:00 to 11:30 is refused because the gap gives "2". An end
+                // before the start gives no hours at all, so it is refused as well.
                 if (etextraworkType.getText().toString().isEmpty()
                         || etextraworkReason.getText().toString().isEmpty()
                         || etextraworkStart.getText().toString().isEmpty()
                         || etextraworkEnd.getText().toString().isEmpty()
                         || etextraworkHour.getText().toString().isEmpty()
-                        || !(((TimeFormat.TransFormLong(etextraworkEnd.getText().toString()) -
-                        TimeFormat.TransFormLong(etextraworkStart.getText().toString())) / 1000 / 3600 + "")
-                        .equals(etextraworkHour.getText().toString()))) {
+                        || !countHours().equals(etextraworkHour.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "信息不完整，无法提交！", Toast.LENGTH_SHORT).show();
                 } else {
                     doPost();
@@ -261,6 +255,26 @@
         // Calendar.MONTH counts from 0, so 1 is added to pass the calendar month.
         initTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        // Attached only after initTime has filled both times, so the first calculation sees the
+        // complete prefilled pair.
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHours();
+            }
+        };
+        etextraworkStart.addTextChangedListener(timeWatcher);
+        etextraworkEnd.addTextChangedListener(timeWatcher);
+        refreshHours();
     }
 
     /** 初始化时间信息。 */
@@ -275,6 +289,34 @@
         String enddata = date + " " + endHour;
         etextraworkStart.setText(startdata);
         etextraworkEnd.setText(enddata);
+    }
+
+    /**
+     * Returns the whole hours between start and end as text, or an empty string when either time
+     * is empty or the end comes before the start.
+     */
+    private String countHours() {
+        String startText = etextraworkStart.getText().toString();
+        String endText = etextraworkEnd.getText().toString();
+        if (startText.isEmpty() || endText.isEmpty()) {
+            return "";
+        }
+        Long start = TimeFormat.TransFormLong(startText);
+        Long end = TimeFormat.TransFormLong(endText);
+        // Compared before dividing, because a gap of minus half an hour would truncate to 0.
+        if (end < start) {
+            return "";
+        }
+        // Both values are treated as milliseconds, and integer division truncates: 09:00 to 11:30
+        // is 9,000,000 ms, then 9,000 s, then 2 hours.
+        return (end - start) / 1000 / 3600 + "";
+    }
+
+    /** Writes the hours for the current start and end into the hour field. */
+    private void refreshHours() {
+        etextraworkHour.setText(countHours());
+        // Puts the cursor after the generated text so further typing appends to it.
+        etextraworkHour.setSelection(etextraworkHour.length());
     }
 
     /** 通过调用后台接口实现加班申请服务。 */
